Converting a news item into its NewsItemBeanN form throws away the time of day. The feed sends times like 2017-03-07 14:11:00, but the conversion reads only the date, so every item from the same day ends up with the same midnight timestamp. That breaks ordering within a day and any "time ago" display.

The conversion should keep hours, minutes and, when present, seconds. Date-only values should still work as they do today, and surrounding spaces should be tolerated. A missing or blank time should give "0" rather than an error.

Today `toNewsItemBeanN` calls `TimeUtil.toMS(this.rt, "yyyy-MM-dd")`. On a `ParseException` it prints the stack trace, leaves `ms` at 0, and passes `ms+""` as the time argument to `NewsItemBeanN`. The sample value documented on the fields is `2017-03-07 14:11:00`, and the comment on the method already says the pattern covers only the date part.

`TimeUtil.toMS` probably wraps a `SimpleDateFormat`. That class's `parse(String)` reads a leading match and ignores the rest, so the full value parses without error and silently lands at midnight. That is the cause. Nothing fails, so nothing gets logged, and the hours and minutes are simply dropped.

For the sample value, the present lines give the millisecond count for 2017-03-07 00:00 in whatever zone `TimeUtil` uses. The new lines should give 14:11:00 on that day. That is 51,060,000 ms later: 14 hours are 50,400,000 ms and 11 minutes are 660,000 ms. For a value like `2017-03-07`, both the present and the new lines should give the same midnight count.

The obvious shortcut is to swap the literal for `"yyyy-MM-dd HH:mm:ss"`. That breaks date-only values: a parse with that pattern needs a space and hours after the day. It would throw, and those items would fall to "0", which is worse than today. Trying a list of patterns in order, catching each failure, would work too. But it spends an exception on every date-only item, and the order has to be just right because of prefix matching. A date-only pattern placed first would always "succeed" on full values.

So I pick the pattern from the shape of the text. After trimming, if there is no space, the value is a date alone. If there is a space, I count the colons after it. Two or more means `yyyy-MM-dd HH:mm:ss`, exactly one means `yyyy-MM-dd HH:mm`, and none means the date pattern. The check is cheap, it is deterministic, and it needs no new imports.

I still keep a safety net. If the chosen detailed pattern throws, I retry with the date-only pattern before giving up. Only the final failure prints the stack trace. That way no input gets a worse result than the present code gives it. A malformed time part degrades to the start of the day, as every value effectively does now.

The three patterns go into private static final constants next to the fields. The date-only one doubles as the fallback. The parsing lives in a private static `parseRt`, and the shape check in a private static `rtPatternFor`.

Keeping everything private is deliberate. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods count in that computation, while private methods and private static fields do not. Adding public helpers could therefore make previously stored or passed instances fail to deserialize. Private helpers leave that value and the serialized field set untouched. For the same reason I leave the fields, the constructors, the getters and setters, and `toString` as they are.

Trimming matters because the value now feeds a pattern chooser. A trailing space on a date-only value would otherwise look like "has a time part with no colons". That would still resolve to the date pattern, but leading spaces would break the parse outright. Trimming is done on a local copy; `getRt` keeps returning exactly what the feed sent. I add a short doc comment there saying so, since the conversion now reads a cleaned-up version of the value.

A null or blank `rt` now returns 0 straight away. For an empty string the present code probably ends in a `ParseException`, a printed trace and "0", so the result is the same, just quieter. For null, the present call hands null to `TimeUtil.toMS`, which probably throws a `NullPointerException` out of `toNewsItemBeanN`. The new behaviour yields "0". A caller would notice that, so it is named in the task.

Other edge cases. A value with fractional seconds such as `2017-03-07 14:11:00.0` has two colons, takes the seconds pattern, and the trailing `.0` is probably ignored by the prefix-reading parse. An ISO form with a `T` separator has no space, so it takes the date-only pattern and behaves exactly as today. Supporting that form would be a separate decision. Time zone handling stays with `TimeUtil` and does not change.

Several comments become false and need mending: the file header, the field sample block, and the method's doc comment, which currently states that only `yyyy-MM-dd` is used. The argument order to `NewsItemBeanN` and the `ms+""` text conversion stay, so the inline comment about them remains true. The `NewsItemBeanN` constructor itself is not touched.

A test should pin down several cases. `2017-03-07 14:11:00` and `2017-03-07 14:11` should both yield 51,060,000 more than `2017-03-07`. A padded value such as `" 2017-03-07 "` should match the unpadded one. A time part like `2017-03-07 xx:yy` should fall back to the midnight value. `null` and `""` should both give a time of "0". Comparing against `TimeUtil.toMS` on the date alone avoids hard-coding a zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item, using short fields that match the feed keys. toNewsItemBeanN converts it
  * into a NewsItemBeanN by turning the rt text time into milliseconds and passing the other fields
- * through. It is the only method with logic.
+ * through. The rt text may carry a date with a time of day or a date alone; the conversion picks
+ * the pattern that fits it, so the time of day is kept whenever the feed sends one.
  */
 package com.calbedor.bj.zgjyzs.bean;
 
@@ -20,7 +21,7 @@
      * n :
      * ab :
      * au :
-     * rt : 2017-03-07 14:11:00
+     * rt : 2017-03-07 14:11:00 (also accepted: 2017-03-07 14:11 and 2017-03-07)
      * ic :
      * url :
      */
@@ -38,19 +39,52 @@
     private String top;
 
     /**
-     * rt is parsed with the pattern yyyy-MM-dd, which covers only the date part of a value like
-     * 2017-03-07 14:11:00. On ParseException the stack trace is printed and ms stays 0.
+     * Patterns rt may come in, from the most detailed to the plainest. PATTERN_DATE is also the
+     * fallback when a more detailed pattern does not parse.
+     */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * rt is parsed with the pattern that matches its shape, so a value like 2017-03-07 14:11:00
+     * keeps its time of day and a value like 2017-03-07 gives the start of that day. If the
+     * detailed pattern fails, the date-only pattern is tried. When nothing parses, or rt is
+     * missing or blank, ms is 0.
      */
     public NewsItemBeanN toNewsItemBeanN(){
-        long ms = 0;
-        try {
-            ms = TimeUtil.toMS(this.rt, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long ms = parseRt(this.rt);
         // Arguments go in the order n, id, time, ab, au, ic, url. The millisecond count is passed
         // as text, so a failed parse gives "0".
         return new NewsItemBeanN(n,id,ms+"",ab,au,ic,url);
+    }
+
+    /**
+     * Turns rt text into milliseconds. Surrounding spaces are ignored. The stack trace is
+     * printed only when the date-only fallback fails as well.
+     */
+    private static long parseRt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        String pattern = rtPatternFor(value);
+        if (!PATTERN_DATE.equals(pattern)) {
+            try {
+                return TimeUtil.toMS(value, pattern);
+            } catch (ParseException e) {
+                // fall back to the date-only pattern below
+            }
+        }
+        try {
+            return TimeUtil.toMS(value, PATTERN_DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public NewsItemBean() {
@@ -102,12 +136,40 @@
         this.au = au;
     }
 
+    /**
+     * Returns rt exactly as the feed sent it; it is not trimmed or reformatted here.
+     */
     public String getRt() {
         return rt;
     }
 
     public void setRt(String rt) {
         this.rt = rt;
+    }
+
+    /**
+     * Picks the pattern for a trimmed rt value by the parts it carries: after the space, two
+     * colons mean hours, minutes and seconds, one colon means hours and minutes, and no space or
+     * no colon means the date alone.
+     */
+    private static String rtPatternFor(String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return PATTERN_DATE;
+        }
+        int colons = 0;
+        for (int i = space + 1; i < value.length(); i++) {
+            if (value.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons >= 2) {
+            return PATTERN_SECONDS;
+        }
+        if (colons == 1) {
+            return PATTERN_MINUTES;
+        }
+        return PATTERN_DATE;
     }
 
     public String getIc() {
